Replacing a user's whole watch list through the list form of insert is not all-or-nothing today. The user's existing rows are deleted and committed first, and only then are the new rows written. If anything goes wrong while writing the new rows, the user ends up with an empty list, or with the few rows written before the failure. A failed replacement should leave the previous list exactly as it was, and the method should still report false. A successful replacement should behave as it does now.

The list form of insert calls deleteAll(userid) before anything else. deleteAll opens the database, deletes every row for the user, logs the count and closes the database again. That delete commits immediately because it runs outside any explicit transaction. Only afterwards does insert reopen the database, call beginTransaction and execute one insert per element. The transaction therefore covers only the new rows. The doc comment on the method already admits this: a failing row rolls back only the new rows.

The consequence is easy to trace. Suppose user u1 holds two rows, for codes A and B, and the caller passes a list whose first element is a valid StockElement for C and whose second element is null. Today deleteAll removes A and B and that is committed. The insert for C runs inside the transaction. The loop then reaches the null element and throws a NullPointerException on item.stockcode. The catch returns false, and the finally block calls endTransaction without the successful mark, so C is rolled back. selectList for u1 then returns an empty list. The user has lost the list, although the call only reported a failure. Any SQLException from execSQL, for example a problem with the symbol table subquery, has the same effect. So does a null list, because the for loop throws before any insert and deleteAll has already run.

What I want is for the delete and the inserts to share one transaction. On success the outcome is the same as now: the old rows are gone and the new rows are present. On failure, endTransaction without setTransactionSuccessful undoes the delete as well as the inserts. With the same example under the new code, A and B are deleted inside the transaction and C is inserted. The null element throws, the transaction rolls back, and selectList for u1 still returns A and B in their previous sequence order. The method returns false as before.

I cannot just call deleteAll inside the transaction. deleteAll opens its own handle and closes it in its finally block. Closing the database in the middle of the transaction would break the transaction. It would also reassign the shared db field that insert is using. So I am pulling the actual delete statement out into a private helper that takes an already open SQLiteDatabase and returns the row count. It neither opens nor closes anything. deleteAll keeps its public shape and its behaviour, and simply calls the helper on the handle it opened, so its log line and exception handling stay as they are. The list insert calls the same helper on its own handle after beginTransaction.

In the same spirit, I am moving the per-row insert statement into a second private helper that takes the open database, the user id and the element. The SQL, including the case expression that maps the symbol table's 'us' to US and everything else to CN, and the ten bound arguments all stay the same. The sequence still comes from each element, so the caller's order is still what selectList sorts by. Moving the statement out of the loop keeps the transactional method short, and it makes obvious that the only work inside the transaction is one delete followed by the row inserts. The helper does not catch anything. An SQLException from execSQL has to reach the caller's catch so that the transaction is rolled back.

I considered a different approach: read the user's current rows first, and reinsert them by hand if the new inserts fail. That duplicates what SQLite already gives for free, and it is fragile. The reinsert itself could fail, and the ID column would change. I also considered inserting the new rows first and deleting the old ones afterwards, filtered by ID. That needs the IDs to be tracked, and it still leaves a window where both lists exist if the second step fails. A single transaction around both steps is the simplest correct option.

There is one edge in the transaction handling itself. Today the finally block calls db.endTransaction() unconditionally. That is harmless only as long as beginTransaction never throws, because endTransaction without a matching begin raises an IllegalStateException. Now that more work sits inside the try, I am tracking whether beginTransaction succeeded and calling endTransaction only in that case. endTransaction still runs before close, and the finally block still runs when the catch returns false.

The log lines stay as they are. The "数据库全局插入执行成功" message in the finally block still prints on every exit, exactly as now. The deletion count that deleteAll used to log during a replacement is now logged from inside the transaction, with the same text. I am not adding new messages.

One behavioural difference is worth stating. Today, if the delete itself throws, deleteAll swallows the exception and the inserts still run, so a failed delete could leave old and new rows side by side. After the change, a failing delete inside the transaction goes to the same catch, the method returns false and nothing changes. That fits the all-or-nothing goal, and the task asks for it, so I will describe it in the comments.

Callers of the list insert, such as the shared database test that inserts a watched list for u1 and then expects us.NVDA first from selectList with US, see the same result on success. The same rows are written with the same gcode mapping and sequences. The single insert, update, updateSignal, updateSilence, delete and selectList are untouched. deleteAll still deletes every row for the user in every market and still opens and closes its own handle.

Comments need updating in two places. The class header currently says only that the list form replaces a user's whole list. It should also say that the replacement happens in one transaction, so a failure leaves the previous list in place. The doc comment on the list insert describes the old split commit and has to be rewritten to match. The comment on the db field is still true: each method still assigns the field at the start and closes it before returning.

A test should pin down the rollback. Seed u1 with two rows through the list insert. Then call the list insert again with a list containing one valid element followed by a null. Assert that it returns false and that selectList with the market filter still returns the two original codes in the original order. A second case should pass a null list and check the same outcome. A third case should confirm that a normal replacement still leaves only the new rows, so the delete really is part of the committed transaction and is not skipped. It is probably also worth checking that deleteAll on its own still removes rows in both markets, since it now goes through the shared helper.

Rolling back a delete works because the helper runs on the same SQLiteDatabase handle that began the transaction. SQLiteDatabase ties the transaction to that connection, so the delete and the inserts are undone together. All of this runs under the object's monitor, because insert and deleteAll are synchronized, and the private helpers are only called from those synchronized methods. Only createTable, which is not synchronized, can reuse the db field halfway through the replacement.

@@ -3,7 +3,8 @@
  * lz_trader_app.db file. Rows are looked up by userid and stockcode, although the schema makes
  * only ID unique. Building the single instance drops three older tables and then creates the
  * current one. addItem adds one stock at a time: it inserts a new row or only renames an existing
- * one. The list form of insert replaces a user's whole list. update, updateSignal and
+ * one. The list form of insert replaces a user's whole list in one transaction, so a failed
+ * replacement leaves the previous list in place. update, updateSignal and
  * updateSilence change prices, signal and order in place. selectList reads a user's rows, highest
  * sequence first. Like every method here, it opens and closes the database within the call.
  */
@@ -300,53 +301,38 @@
     }
 
     /**
-     * Replaces the user's whole list. deleteAll runs first and commits on its own; the new rows
-     * are then inserted in one transaction. A failing row therefore rolls back only the new rows,
-     * and the method returns false.
+     * Replaces the user's whole list. The old rows are deleted and the new rows inserted inside
+     * one transaction, so the replacement is all or nothing: when the delete or any row fails,
+     * the rollback restores the user's previous list unchanged and the method returns false.
      */
     public synchronized boolean insert(String userid, ArrayList<StockElement> list) {
-        deleteAll(userid);
-
-        db = dbHelper.getWritableDatabase();
+        db = dbHelper.getWritableDatabase();
+        boolean inTransaction = false;
         try {
             db.beginTransaction();
+            inTransaction = true;
+
+            // The delete runs on the same handle inside the transaction, so it only becomes
+            // visible together with the new rows and is undone by a rollback.
+            int result = deleteRows(db, userid);
+            Log.i("TAG", "表（自选股）信息删除" + result);
 
             for (StockElement item : list) {
-                // gcode comes from the code's market in the symbol table, as the callers of the
-                // single insert choose it: us is US, and any other market (or none) is CN.
-                String sql = "insert into " +
-                        "self_self_stock_3" +
-                        "(userid,stockcode,stockname,close,prclose,signalstate,signaltime,time,sequence,gcode) "
-                        + " values(?,?,?,?,?,?,?,?,?,(case (select gcode from " + Table.TABLE_STOCK_SYMBOL
-                        + " where stockcode=?) when 'us' then 'US' else 'CN' end))";
-
-                String[] sarr = new String[10];
-                sarr[0] = userid;
-                sarr[1] = item.stockcode;
-                sarr[2] = item.stockname;
-                // Unlike the single insert, sequence comes from each element, so the order the
-                // caller supplies is what selectList later sorts by.
-                sarr[3] = String.valueOf(item.close);
-                sarr[4] = String.valueOf(item.prvClose);
-                sarr[5] = String.valueOf(item.ms1);
-                sarr[6] = String.valueOf(item.signalTime);
-                sarr[7] = item.time;
-                sarr[8] = item.sequence;
-                sarr[9] = item.stockcode;
-
-                db.execSQL(sql, sarr);
-            }
-
-            // Without this mark, endTransaction in the finally block rolls back every insert.
+                insertListRow(db, userid, item);
+            }
+
+            // Without this mark, endTransaction in the finally block rolls back the delete and
+            // every insert.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             Log.i("TAG", "数据库全局插入执行成功");
-            // endTransaction must run before close. The finally block also runs when the catch
-            // returns false.
-            db.endTransaction();
+            // endTransaction must run before close, and only when beginTransaction succeeded. The
+            // finally block also runs when the catch returns false.
+            if (inTransaction)
+                db.endTransaction();
             close(db, null);
         }
         return true;
@@ -359,8 +345,7 @@
         // Removes every row of the user across all markets.
         db = dbHelper.getWritableDatabase();
         try {
-            int result = db.delete("self_self_stock_3",
-                    "userid=? ", new String[]{userid});
+            int result = deleteRows(db, userid);
             Log.i("TAG", "表（自选股）信息删除" + result);
 
         } catch (Exception e) {
@@ -443,6 +428,46 @@
     }
 
     /**
+     * Deletes every row of the user, in all markets, on a database the caller has opened. It
+     * neither opens nor closes the database, so it can run inside the caller's transaction.
+     * Returns the number of rows deleted; exceptions reach the caller.
+     */
+    private int deleteRows(SQLiteDatabase database, String userid) {
+        return database.delete("self_self_stock_3",
+                "userid=? ", new String[]{userid});
+    }
+
+    /**
+     * Inserts one element of a whole-list replacement on a database the caller has opened.
+     * Nothing is caught here, so a failing row reaches the caller and rolls back its transaction.
+     */
+    private void insertListRow(SQLiteDatabase database, String userid, StockElement item) {
+        // gcode comes from the code's market in the symbol table, as the callers of the
+        // single insert choose it: us is US, and any other market (or none) is CN.
+        String sql = "insert into " +
+                "self_self_stock_3" +
+                "(userid,stockcode,stockname,close,prclose,signalstate,signaltime,time,sequence,gcode) "
+                + " values(?,?,?,?,?,?,?,?,?,(case (select gcode from " + Table.TABLE_STOCK_SYMBOL
+                + " where stockcode=?) when 'us' then 'US' else 'CN' end))";
+
+        String[] sarr = new String[10];
+        sarr[0] = userid;
+        sarr[1] = item.stockcode;
+        sarr[2] = item.stockname;
+        // Unlike the single insert, sequence comes from each element, so the order the
+        // caller supplies is what selectList later sorts by.
+        sarr[3] = String.valueOf(item.close);
+        sarr[4] = String.valueOf(item.prvClose);
+        sarr[5] = String.valueOf(item.ms1);
+        sarr[6] = String.valueOf(item.signalTime);
+        sarr[7] = item.time;
+        sarr[8] = item.sequence;
+        sarr[9] = item.stockcode;
+
+        database.execSQL(sql, sarr);
+    }
+
+    /**
      * 关闭数据库
      */
     private void close(SQLiteDatabase db, Cursor cursor) {
